Five methods of StoryViewModel (loading a story, loading the first page, the story screen's like box, saving the current story, loading story details) each spell out the same request chain: schedulers, start event, stop action, result and error events, disposal. Only the call and a few bare numbers differ, and they are buried in long lines, so a wrong number or a forgotten step in one copy is easy to miss. We want that chain stated once, with each method showing only what is its own. Requests, events, threads, null handling and public methods must stay exactly as they are.

Five methods here end in the same expression. Each takes a call, subscribes it on ioScheduler, observes it on mainScheduler, hangs a ViewModelEventConsumer on doOnSubscribe, a RefreshStopAction on doAfterTerminate, two more consumers on subscribe, and hands the result to DisposableKt.addTo with this.disposables. The methods are loadStory, loadStories, onShareClicked, updateCurrentStory and loadStoryDetails. What really differs is the call itself and four integers, and these sit in the middle of very long lines.

The cost is in maintenance, not in a wrong result today. If the chain has to change, five copies have to change in step, and a copy that misses addTo or observeOn still compiles. The comments already hint at the problem: loadStories and loadStoryDetails both describe themselves as the same pattern as loadStory, so a reader has to go to a third method to learn which thread the results arrive on.

The numbers turn out to be regular. The consumer kinds are 12, 13, 14 in loadStory, 24, 25, 26 in loadStories, 3, 4, 5 in onShareClicked, 18, 19, 20 in updateCurrentStory and 9, 10, 11 in loadStoryDetails. In every case the first is used on subscribe, the next for success and the one after for the error. The stop actions are 0, 1, 2, 4 and 5, which follow no such rule, so that number has to stay an argument of its own.

I therefore put the chain into one private method, subscribeWithEvents, which takes the call, the first event kind and the stop kind. I considered passing all three consumer kinds explicitly. That would allow any combination, but it would leave four bare ints in a row at each call site, where two swapped values compile without complaint. Since all five methods keep to consecutive kinds, deriving the second and third is shorter and leaves less to get wrong. The price is a convention, so the comment on the method states it outright.

The other option the code suggests is to merge only loadStory and loadStoryDetails, since both fetch through getStory. They use different events, though: 12 to 14 with stop 0 against 9 to 11 with stop 5. ViewModelEventConsumer posts to several different LiveData fields, so the two methods probably report to different places, and callers such as StoryCheckedListener rely on loadStory as it is. Sharing the chain and keeping both methods is the safer step, and it also covers the three methods that do not fetch a single story.

The parameter type is Single with a wildcard, because the helper never looks at the value; it only passes it to a consumer. In onShareClicked the call is already held in a variable declared as a raw Single, which fits that parameter. The results of getStory, getStoryPage and updateStory are chained directly today, so their type is not spelled out. They are probably Singles too, and the compiler will confirm it at once; if one were another reactive type, the build would fail and nothing would go wrong silently.

Take loadStory with id 7. Under the present lines it calls getStory(7), with consumers 12, 13 and 14 and stop action 0. Under the new lines it passes getStory(7), 12 and 0, and the helper builds consumers 12, 12 + 1 and 12 + 2, which are the same three, with stop action 0. The operators are applied in the same order and the subscription goes into the same disposables. With a null id, the guard in loadStory still skips everything, so no call is made in either form.

updateCurrentStory deserves a little more care, because its call is wrapped in two nested checks, one for the story and one for its id. Both have the same outcome, which is to do nothing, so I fold them into one: the id is null when there is no story, and one check on the id decides. With no current story, the old outer condition fails and nothing happens; now the id becomes null and nothing happens. With a story whose id is 42, both forms call updateStory with 42 and a StoryCreate built from nameInput, companyInput and the same third argument, under kinds 18 to 20 and stop 4.

The comments have to move along with the code. The sentence about schedulers and disposal describes the helper now, so it belongs there, and loadStory keeps only the remark about a null id. The two references to the pattern of loadStory would then point at nothing useful, so they give way to a plain statement of what each method loads. The part about storyNameSource, amountSource and the refresh spinner stays.

A test should pin down the mapping, since that is the one thing this refactor could break. With a fake client and immediate schedulers, each of the five methods should be run once with a successful call and once with a failing one, checking which LiveData receives an event and which id reaches the client. Null ids and a missing current story should produce no client call. Clearing the disposables while a call is pending should also show that its result is no longer delivered.

@@ -126,14 +126,26 @@
     }
 
     /**
-     * A null id starts nothing. The fetch runs on ioScheduler and its results arrive on
+     * Starts a call that reports through events. It runs on ioScheduler and its results arrive on
      * mainScheduler. It is added to disposables so it ends with this view model.
+     *
+     * The ViewModelEventConsumer kinds of one call are consecutive: firstEvent when it is
+     * subscribed, firstEvent + 1 for its result and firstEvent + 2 for its error. stopAction is the
+     * RefreshStopAction kind run after it terminates.
+     */
+    private void subscribeWithEvents(Single<?> call, int firstEvent, int stopAction) {
+        DisposableKt.addTo(call.subscribeOn(this.ioScheduler).observeOn(this.mainScheduler)
+                .doOnSubscribe(new ViewModelEventConsumer(this, firstEvent))
+                .doAfterTerminate(new RefreshStopAction(this, stopAction))
+                .subscribe(new ViewModelEventConsumer(this, firstEvent + 1), new ViewModelEventConsumer(this, firstEvent + 2)), this.disposables);
+    }
+
+    /**
+     * Loads one story. A null id starts nothing.
      */
     public final void loadStory(Integer storyId) {
         if (storyId != null) {
-            int sid = storyId.intValue();
-            DisposableKt.addTo(this.storyRepository.client.getStory(sid).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).doOnSubscribe(new ViewModelEventConsumer(this, 12))
-                    .doAfterTerminate(new RefreshStopAction(this, 0)).subscribe(new ViewModelEventConsumer(this, 13), new ViewModelEventConsumer(this, 14)), this.disposables);
+            subscribeWithEvents(this.storyRepository.client.getStory(storyId.intValue()), 12, 0);
         }
     }
 
@@ -163,12 +175,11 @@
     }
 
     /**
-     * Same pattern as loadStory, for the first page of stories. The stories go to storyNameSource
-     * and the outcome to amountSource, which stops the refresh spinner.
+     * Loads the first page of stories. The stories go to storyNameSource and the outcome to
+     * amountSource, which stops the refresh spinner.
      */
     public final void loadStories() {
-        DisposableKt.addTo(this.storyRepository.client.getStoryPage(1, 20).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).doOnSubscribe(new ViewModelEventConsumer(this, 24))
-                .doAfterTerminate(new RefreshStopAction(this, 1)).subscribe(new ViewModelEventConsumer(this, 25), new ViewModelEventConsumer(this, 26)), this.disposables);
+        subscribeWithEvents(this.storyRepository.client.getStoryPage(1, 20), 24, 1);
     }
 
     /**
@@ -203,8 +214,7 @@
      */
     public final void onShareClicked(LongevityStory story) {
         Single call = story.isLiked(this.settings.user.getEmail()) ? this.storyRepository.client.dislikeStory(story.getId()) : this.storyRepository.client.likeStory(story.getId());
-        DisposableKt.addTo(call.subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).doOnSubscribe(new ViewModelEventConsumer(this, 3))
-                .doAfterTerminate(new RefreshStopAction(this, 2)).subscribe(new ViewModelEventConsumer(this, 4), new ViewModelEventConsumer(this, 5)), this.disposables);
+        subscribeWithEvents(call, 3, 2);
     }
 
     /**
@@ -220,13 +230,10 @@
      */
     public final void updateCurrentStory() {
         LongevityStory longevityStory = (LongevityStory) this.currentStory.getValue();
-        if (longevityStory != null) {
-            Number id = longevityStory.getId();
-            if (id != null) {
-                int sid = id.intValue();
-                DisposableKt.addTo(this.storyRepository.client.updateStory(sid, new StoryCreate((String) this.nameInput.getValue(), (String) this.companyInput.getValue(), "")).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).doOnSubscribe(new ViewModelEventConsumer(this, 18))
-                        .doAfterTerminate(new RefreshStopAction(this, 4)).subscribe(new ViewModelEventConsumer(this, 19), new ViewModelEventConsumer(this, 20)), this.disposables);
-            }
+        Number id = longevityStory != null ? longevityStory.getId() : null;
+        if (id != null) {
+            StoryCreate update = new StoryCreate((String) this.nameInput.getValue(), (String) this.companyInput.getValue(), "");
+            subscribeWithEvents(this.storyRepository.client.updateStory(id.intValue(), update), 18, 4);
         }
     }
 
@@ -278,13 +285,11 @@
     }
 
     /**
-     * Same pattern as loadStory, for story details. A null id starts nothing.
+     * Loads a story's details. A null id starts nothing.
      */
     public final void loadStoryDetails(Integer id) {
         if (id != null) {
-            int sid = id.intValue();
-            DisposableKt.addTo(this.storyRepository.client.getStory(sid).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).doOnSubscribe(new ViewModelEventConsumer(this, 9))
-                    .doAfterTerminate(new RefreshStopAction(this, 5)).subscribe(new ViewModelEventConsumer(this, 10), new ViewModelEventConsumer(this, 11)), this.disposables);
+            subscribeWithEvents(this.storyRepository.client.getStory(id.intValue()), 9, 5);
         }
     }
 }
